Our G.722 format reports only its 16000 Hz frame rate. On the wire, however, RTP timestamps for G.722 advance at 8000 Hz, a historical quirk of the RTP audio profile. Code that times or announces a G.722 stream from the reported frame rate is therefore off by a factor of two.

The format should tell callers its RTP clock rate and convert between audio frame counts and RTP clock ticks in both directions. Negative counts, frame counts that don't fill whole ticks, and results too large to represent should be refused with IllegalArgumentException. The reported frame rate, stored data and equality must stay as they are.

The class describes G.722 with a codec and a frame rate that are both fixed, and the channel count is the caller's only choice. The only rate it offers is the one from getFrameRate, a constant wrapping MediaAudioFrameRate.valueOf(16000). That is correct for the audio itself, since G.722 is sampled at 16 kHz. It is not the rate at which RTP counts time for this codec.

The RTP audio profile, RFC 3551, assigns G.722 a clock rate of 8000 Hz. That value was a mistake in an earlier specification and was kept for compatibility, so every conforming peer expects it. For most codecs the sampling rate and the RTP clock are the same number, so using getFrameRate for both looks natural. Nothing in the present class warns a reader that G.722 is the exception.

A common case shows the effect. A 20 ms packet at 16000 Hz holds 320 audio frames. With only the present accessor, a caller who counts timestamps at the reported rate advances by 320 per packet, while the peer expects 160. The receiver then sees gaps as long as the packets themselves. With the new conversion, framesToRtpTicks(320) gives 160, and rtpTicksToFrames(160) gives 320 back.

The obvious shortcut would be to make getFrameRate return 8000. I reject it, because that accessor describes the audio, and anything opening a device, resampling or mixing on the strength of it would run at half speed. The header also says store writes the frame rate along with the other values, so changing the constant would alter saved data. The clock rate has to be a separate fact next to the frame rate, with documentation on getFrameRate pointing to the difference.

The knowledge belongs in this class because it is specific to this codec. MediaAudioCapabilityG722 builds its format from the channels and keeps a packet duration beside it, so a duration and a G.722 format already travel together. Somewhere that duration is probably turned into a timestamp step, and that code still has to be checked for its own factor of two before it moves to the new methods. I leave the general format type alone, since a common accessor there would need an answer for every codec.

A bare clock rate would fix the announcement side, but each sender and receiver would still write its own division and multiplication. Those are the places where the factor gets forgotten or applied twice. So I provide getRtpClockRate together with framesToRtpTicks and rtpTicksToFrames. All three are instance methods, because a caller holding a format asks it for its properties, and they read no per-instance state.

The channel count deserves a thought, because it is the only thing that varies between instances. An audio frame here means one sample for each channel, and RTP timestamps advance with time, not with the number of samples across channels. Mono and stereo therefore give the same answer: 320 frames are 160 ticks in either case. I say so in the documentation, so that nobody multiplies by the channels before calling.

Odd frame counts need a decision. One tick covers two frames, so 321 frames come to 160 and a half ticks. Rounding down would lose a frame silently, and a caller summing such results would drift. A G.722 encoder consumes samples in pairs anyway, so an odd count is no valid length of encoded audio. I refuse it with an IllegalArgumentException that carries the count. Zero is fine and converts to zero both ways.

Negative amounts are refused as well. The methods deal in elapsed frames and ticks, not raw timestamps. A raw RTP timestamp is a 32-bit value that starts at a random offset and wraps around, so a caller must first work out the distance between two of them. Accepting a negative input would hide a wrap-around that was not handled. The parameters are long, so that running totals over a lengthy call fit without trouble.

In the direction from ticks to frames the result doubles and could overflow. The limit is Long.MAX_VALUE divided by the frames per tick, which is 4611686018427387903; that input still gives 9223372036854775806 frames, and one tick more is refused. No real stream gets there, but a wrapped negative number would be a poor answer to a garbage input. The opposite direction only divides, so it needs no such check.

For the constants I name both rates in hertz and derive the frames per tick from them, so the factor two is not a third number to keep in step. FRAME_RATE then takes its value from FRAME_RATE_HZ, which is still 16000, so the accessor's result does not move. FRAME_RATE_HZ has to stand above FRAME_RATE, because the latter's initializer uses it. The clock rate is returned as a plain int and not as a MediaAudioFrameRate, since wrapping it in the type of the audio rate would invite the same confusion again.

Since the clock rate follows from the codec, it needs no entry in the Store and no part in equality; the comments say this so that the next reader does not take it for an oversight. Tests should pin the clock rate at 8000 while getFrameRate still holds 16000, the 320 and 160 pair in both directions, and equal results for different channel counts. They should also cover zero, 321 frames, negative inputs to both conversions, and the largest tick count together with the one just above it.

@@ -3,6 +3,10 @@
  * channel count as the caller's only choice. store writes all three values. restore reads back
  * only the codec and channels and pairs them with the fixed rate again, so a stored frame rate
  * never changes the result. Equality rests on the channel count alone.
+ *
+ * The class also knows the RTP clock rate of G.722, which is 8000 and not the frame rate, and
+ * converts between audio frames and RTP clock ticks. The clock rate follows from the codec, so it
+ * is neither stored nor compared.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -13,6 +17,9 @@
 
 /**
  * G.722 audio at a fixed frame rate of 16 kHz with a given channel count.
+ * <p>
+ * RTP timestamps for G.722 advance at 8 kHz although the audio is sampled at 16 kHz (RFC 3551,
+ * section 4.5.2). Use {@link #getRtpClockRate()} and the conversions next to it for RTP timing.
  * 
  */
 public final class MediaAudioFormatG722 extends MediaAudioFormat {
@@ -41,12 +48,18 @@
     }
 
     private static final MediaAudioCodec CODEC = MediaAudioCodec.G722;
+    private static final int FRAME_RATE_HZ = 16000;
+    /**
+     * Fixed by the RTP audio profile, which keeps this value for compatibility.
+     */
+    private static final int RTP_CLOCK_RATE_HZ = 8000;
+    private static final int FRAMES_PER_RTP_TICK = FRAME_RATE_HZ / RTP_CLOCK_RATE_HZ;
     /**
      * Shared by all instances and returned unchanged by getFrameRate, so every G.722 format
      * reports 16000, whatever the Store held.
      */
     private static final Optional<MediaAudioFrameRate> FRAME_RATE = Optional
-            .of(MediaAudioFrameRate.valueOf(16000));
+            .of(MediaAudioFrameRate.valueOf(FRAME_RATE_HZ));
     private final Optional<MediaAudioChannels> channels;
 
     /**
@@ -63,6 +76,10 @@
         return CODEC;
     }
 
+    /**
+     * The rate at which the audio is sampled. RTP timestamps do not advance at this rate, see
+     * {@link #getRtpClockRate()}.
+     */
     @Override
     public Optional<MediaAudioFrameRate> getFrameRate() {
         return FRAME_RATE;
@@ -71,6 +88,48 @@
     @Override
     public Optional<MediaAudioChannels> getChannels() {
         return channels;
+    }
+
+    /**
+     * The rate in Hz at which RTP timestamps advance for G.722. It is half the frame rate.
+     */
+    public int getRtpClockRate() {
+        return RTP_CLOCK_RATE_HZ;
+    }
+
+    /**
+     * Converts a number of audio frames to the RTP clock ticks that pass during them. A frame
+     * holds one sample of every channel, so the channel count does not matter.
+     * 
+     * @throws IllegalArgumentException
+     *             when frames is negative or does not fill whole ticks
+     */
+    public long framesToRtpTicks(long frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + frames);
+        }
+        if (frames % FRAMES_PER_RTP_TICK != 0) {
+            throw new IllegalArgumentException("Frame count does not fill whole RTP ticks: "
+                    + frames);
+        }
+        return frames / FRAMES_PER_RTP_TICK;
+    }
+
+    /**
+     * Converts elapsed RTP clock ticks to the number of audio frames they cover. Expects the
+     * distance between two RTP timestamps, with any wrap-around already resolved.
+     * 
+     * @throws IllegalArgumentException
+     *             when ticks is negative or the frame count would exceed the range of long
+     */
+    public long rtpTicksToFrames(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative RTP tick count: " + ticks);
+        }
+        if (ticks > Long.MAX_VALUE / FRAMES_PER_RTP_TICK) {
+            throw new IllegalArgumentException("RTP tick count too large: " + ticks);
+        }
+        return ticks * FRAMES_PER_RTP_TICK;
     }
 
     @Override
@@ -93,8 +152,8 @@
     }
 
     /**
-     * Comparing channels is enough, because codec and frame rate are the same constants in every
-     * instance of this final class.
+     * Comparing channels is enough, because codec, frame rate and RTP clock rate are the same
+     * constants in every instance of this final class.
      */
     @Override
     public boolean equals(Object obj) {
